The link completion request sends the claim code, plate, name and car model exactly as they were typed. A plate entered as "ab 123 c", or a claim code pasted with a trailing space, goes into the registration in that form, so one car can be registered under several spellings.

Let a caller ask for these typed values to be tidied before they are sent: stray spaces at the ends removed, and the plate also written without spaces and in capitals. The token and the header arguments must stay exactly as given. Callers who do not ask must keep sending what they send today.

The block holds the registration values as captured fields and, when it runs, hands this.token, this.claimCode, this.plate, this.name and this.carModel straight to the RegisterDto constructor. Nothing between the constructor arguments and the encoded body looks at the text. Whatever a person types, including a trailing space from a paste or a plate in lower case, becomes the registration.

Of the five values, the token is different in kind. It is probably issued by the server and carried through by the program, so altering it could only do harm. The other four are things a person probably reads off a card or a car and types in. The plate deserves the most care, because spacing and letter case in a plate are presentation, while a name or a car model can legitimately contain inner spaces and mixed case. So I want two rules: trim the ends for claim code, name and car model, and for the plate remove all whitespace and convert it to capitals.

I make this a choice instead of the new normal behaviour. SubmitLinkRequest.kt already constructs this class, and the server may hold plates in the form sent so far, so silently changing the body for everyone would be a risk I cannot justify from here. The present nine-argument constructor therefore keeps its signature and delegates with the option off, and a ten-argument constructor takes the flag just before the continuation, which stays last. The two differ in argument count, so there is no ambiguity for existing calls.

The tidying could instead happen in the constructor, storing cleaned values in the fields. I prefer not to, since the fields are public and a reader of plate would then see something other than what was passed in. Doing it where the RegisterDto is built keeps the fields as a record of the input. It also lets me keep a single RegisterDto constructor call: I compute four locals first and pass them in the same order as now. That matters because all five arguments are Strings and a swapped pair would compile, so two parallel calls, one for each setting, would double the places where that mistake can hide.

The flag also has to travel through create. That method builds a new instance from the captured fields, and its comment promises that the copy sends exactly the same request. If it went on using the shorter constructor, the copy would have the option off, and since the block is copied through create before it runs, the caller's choice would be lost without any error. This is the easiest part to miss, so it is the first thing I would test.

Take a claim code of "7431 ", a plate of " ab 123 c" and a car model of " hatchback". Today the RegisterDto receives those three strings unchanged, and it still does with the option off. With the option on it receives "7431", "AB123C" and "hatchback". A plate typed as "ti 45" becomes "TI45" on every device, because I upper-case with Locale.ROOT; with the device's default locale, a Turkish phone would turn the i into a dotted capital and produce a different plate.

A few edges are worth settling. A null value passes through as null in both settings, so turning the option on adds no new failure for, say, a car model that was never filled in. A value made only of spaces becomes an empty string, and I leave judging that to whoever validates it. Hyphens in a plate stay, since dropping them goes beyond spacing and case. Non-breaking spaces also stay, because neither trim nor the \s pattern matches them; I accept that for now.

A test should pin down the body in both settings: untouched text through the nine-argument constructor, and tidied text through the longer one, run by way of invoke so that the copy made by create is covered. It should also give the token surrounding spaces and check that they survive with the option on, and include a null car model. The comment at the top of the file needs a sentence about the option, as it describes how the values reach the RegisterDto.

@@ -4,10 +4,13 @@
  * CompleteRegisterRequestDto. It encodes that to JSON and sends it to the link-complete path
  * through MemberApi.postForResult. The two header arguments come from separate authHeader and
  * authValue fields, not from plate and name as in the claim request.
+ * When tidyInput is set, the claim code, plate, name and car model are tidied on their way into the
+ * RegisterDto. The token and the two header arguments are always sent as given.
  */
 package app.api;
 
 import coroutines.SuspendBlock;
+import java.util.Locale;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,8 +28,15 @@
     public final String carModel;
     public final String authHeader;
     public final String authValue;
+    // The fields above keep the text as it was passed in; tidying only affects the request body.
+    public final boolean tidyInput;
 
+    // Sends every value exactly as given.
     public CompleteLinkRequest(MemberApi memberApi, String token, String claimCode, String plate, String name, String carModel, String authHeader, String authValue, Continuation continuation) {
+        this(memberApi, token, claimCode, plate, name, carModel, authHeader, authValue, false, continuation);
+    }
+
+    public CompleteLinkRequest(MemberApi memberApi, String token, String claimCode, String plate, String name, String carModel, String authHeader, String authValue, boolean tidyInput, Continuation continuation) {
         super(2, continuation);
         this.api = memberApi;
         this.token = token;
@@ -36,6 +46,7 @@
         this.carModel = carModel;
         this.authHeader = authHeader;
         this.authValue = authValue;
+        this.tidyInput = tidyInput;
     }
 
     @Override
@@ -48,7 +59,18 @@
     public final Continuation create(Continuation continuation, Object value) {
         // Every captured field is passed on, so the new instance sends exactly the same request as
         // this one.
-        return new CompleteLinkRequest(this.api, this.token, this.claimCode, this.plate, this.name, this.carModel, this.authHeader, this.authValue, continuation);
+        return new CompleteLinkRequest(this.api, this.token, this.claimCode, this.plate, this.name, this.carModel, this.authHeader, this.authValue, this.tidyInput, continuation);
+    }
+
+    // Inner spaces are kept, since names and car models may contain them.
+    private static String tidyText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Spacing and letter case carry no meaning in a plate. Locale.ROOT keeps the result the same
+    // whatever language the device is set to.
+    private static String tidyPlate(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -57,9 +79,14 @@
         ResultKt.throwOnFailure(result);
         MemberApi memberApi = this.api;
         KSerializer serializer = (KSerializer) CompleteRegisterRequestDto.Companion.serializer();
+        // The token is not typed text, so it is never tidied.
+        String claimCode = this.tidyInput ? tidyText(this.claimCode) : this.claimCode;
+        String plate = this.tidyInput ? tidyPlate(this.plate) : this.plate;
+        String name = this.tidyInput ? tidyText(this.name) : this.name;
+        String carModel = this.tidyInput ? tidyText(this.carModel) : this.carModel;
         // All five values are Strings, so the compiler cannot catch a change in their order
         // against RegisterDto's constructor.
-        RegisterDto register = new RegisterDto(this.token, this.claimCode, this.plate, this.name, this.carModel);
+        RegisterDto register = new RegisterDto(this.token, claimCode, plate, name, carModel);
         CompleteRegisterRequestDto body = new CompleteRegisterRequestDto(register);
         String bodyJson = memberApi.json.encodeToString(serializer, body);
         StringBuilder sb = new StringBuilder();
